Tapping an AD card whose action URL is missing, empty or only whitespace still hands that value to navigation and reports the click as handled. Nothing useful opens, and because the click counts as consumed, no other handler gets a chance to react to it. A URL that arrives with stray leading or trailing whitespace is also passed through unchanged. A click should only count as handled when the card has a usable URL to open, and surrounding whitespace should not reach navigation. Cards with a proper URL must behave exactly as they do now.

handleEvent only acts on the bubble-click event. It takes the MessageVO out of the event data, checks that its content is an OfficialAdCardContent, reads actionUrl, passes it straight to Nav.a(mContext).b(targetUrl), and returns true. An inline comment even says the URL goes to Nav without any check for null or empty. So the presenter treats every click on an AD card as a successful navigation, whatever the card holds.

That is a real fault in this presenter's one job. The boolean from handleEvent tells the event chain whether the click was consumed. A card built from incomplete server data, for example one with a null actionUrl or one holding only spaces, produces a navigation attempt that can lead nowhere, and it still answers true. Any fallback behaviour further up the chain is skipped, and the user sees a tap that does nothing. The documented contract, "true only after navigation has been started", is also only loosely met: navigation to nothing is not really navigation.

Take two inputs. If actionUrl is null, the current code calls b(null) and returns true. After the fix it does not call Nav at all and returns false, so the click stays unconsumed. If actionUrl is three spaces, the current code again passes those three spaces to Nav and returns true. After the fix the trimmed value is empty, so the result is false and Nav is not touched. A well-formed URL with a trailing newline currently reaches Nav with the newline. After the fix Nav receives the trimmed URL and the result is still true. A clean URL goes through exactly as before.

I put the URL handling in a small private static helper, resolveActionUrl. It returns the trimmed URL, or null when nothing usable is left. The click branch then reads simply: no URL, return false; otherwise navigate and return true. I considered using TextUtils.isEmpty directly on the raw field inline, since the file already uses TextUtils. That alone would let a whitespace-only value through, and trimming inline would clutter the branch and mix the decision with the extraction. A helper keeps the rule about what counts as usable in one place, and the cast target stays the same OfficialAdCardContent type the branch already checks.

I am deliberately not validating the URL's scheme or shape. What Nav accepts is its own concern, and second-guessing it here would risk rejecting links that work today. The fix only drops values that cannot possibly be a target: null, empty, or whitespace. I also leave the other early returns as they are. The check for an event name other than the click, the null data map, and the non-MessageVO tag already return false.

Two comments have to change so they stay true. The class header says the presenter opens the action URL whenever the content is an AD card. It now has to say that this happens only when the card carries a usable URL, and that the URL is trimmed first. The comment at the top of handleEvent lists when the result is false. It must gain the case of a card with no usable URL. The inline remark about handing the URL over unchecked no longer applies and is replaced with a note explaining why the click is left unconsumed.

Callers are unaffected in how they build the presenter. The message view constructs it with itself and a context, and none of the constructor, start, or the two notify pass-through methods change. The visible difference is only in handleEvent's result and in the exact string handed to Nav for padded URLs. Both follow from the task.

A test should pin down four cases for a click event carrying a MessageVO with OfficialAdCardContent. A null actionUrl gives false with no navigation. An empty string gives false. A whitespace-only string gives false. A URL padded with spaces gives true, with the trimmed string reaching Nav. A plain URL should still give true and pass the identical string. The existing false paths, a different event name or a null data map, are worth keeping as regression checks.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on AD cards and forwards list-change notifications. handleEvent reacts only to
  * the bubble-click event. It reads the MessageVO from the event data and, when the content is an
- * AD card, opens the card's action URL through Nav with the context given at construction. The two
- * notify methods pass range changes straight up to the message view's parent component.
+ * AD card carrying a usable action URL, opens that URL (with surrounding whitespace removed)
+ * through Nav with the context given at construction. Cards without a usable URL leave the click
+ * unconsumed. The two notify methods pass range changes straight up to the message view's parent
+ * component.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.advertising;
 
@@ -39,9 +41,9 @@
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        // The result is false for any other event name, for missing data, or when the tagged
-        // object is not a MessageVO holding an AD card content. It is true only after navigation
-        // has been started.
+        // The result is false for any other event name, for missing data, when the tagged
+        // object is not a MessageVO holding an AD card content, or when the card's action URL is
+        // null, empty or only whitespace. It is true only after navigation has been started.
         if (TextUtils.equals(event.name, "MPMMIEventBubbleClicked")) {
             Map<String, Object> param = event.data;
             if (param == null) {
@@ -52,8 +54,12 @@
                 Object messageVO = ((MessageVO)tag).content;
                 if (messageVO instanceof OfficialAdCardContent) {
                     OfficialAdCardContent cardContent = (OfficialAdCardContent)messageVO;
-                    String targetUrl = cardContent.actionUrl;
-                    // The action URL is handed to Nav without any check for null or empty.
+                    String targetUrl = resolveActionUrl(cardContent);
+                    if (targetUrl == null) {
+                        // Without a usable URL there is nothing to open, so the click is left
+                        // unconsumed for other handlers.
+                        return false;
+                    }
                     Nav.a(mContext).b(targetUrl);
                     return true;
                 }
@@ -71,4 +77,20 @@
         mMessageView.getParentComponent().notifyItemRangeRemoved(positionStart, itemCount);
     }
 
+    /**
+     * Returns the card's action URL with surrounding whitespace removed, or null when the card
+     * has no URL or only whitespace.
+     */
+    private static String resolveActionUrl(OfficialAdCardContent cardContent) {
+        String actionUrl = cardContent.actionUrl;
+        if (actionUrl == null) {
+            return null;
+        }
+        actionUrl = actionUrl.trim();
+        if (TextUtils.isEmpty(actionUrl)) {
+            return null;
+        }
+        return actionUrl;
+    }
+
 }
